While a restore is running, the status line names only the category being worked on. Nothing there tells the user how many categories the restore covers or how far along the sequence it is, so someone watching contacts being restored can't tell whether that is the last step or the first of five. Please have the status line lead with the current step and the total, for example "(2/4)" before the category name. A restore with only one category should read as it does now, and a step beyond the total should never appear.

The status line changes in two situations: when the first progress message arrives, and when a message carries a different category from the active one. In both, updateCurrentProgress asks getTypeLabel for a text and, if it is not null, makes statusText visible and sets that text as it is. The user learns what is being restored now, but not where that sits in the whole run.

The information needed is already at hand. onCreate stores the list from restoreManager.buildRecoverItems() in pendingItems before the listener is set, so the screen holds the plan before any progress arrives. The status line just never draws on it. The gap is one of presentation, and I can close it without asking the restore code for anything new.

I count categories, not list entries. Progress switches on info.stats, so a category is the unit the user sees change. The list may well hold several entries of the same category, and counting entries would then promise more steps than the status line goes through. countCategories therefore collects each distinct stats value once. It also returns 0 for a null list, because the present assignment tolerates null and a counter should not make onCreate fail.

The total is taken once, right after the list arrives, and kept in plannedCategoryCount. I could compute it whenever the label changes, but pendingItems is the same object the manager returned, and the manager may shrink or refill it while it works. That is only a possibility and I have not checked it, but a total that drifts during the run would be worse than none, and a single count at the start rules it out.

For the current step I remember the categories in the order they are first announced and use the position in that list. The alternative is to look the category up in pendingItems, but that assumes the manager restores in list order, which I would have to verify. Order of arrival needs no such assumption. It also behaves sensibly if a category comes back later: it keeps the number it had the first time, where a plain counter would climb with every switch.

Take a plan of four categories where contacts come second. Today, when the category changes to CONTACT, the status line shows the bare contact label. With the new code the openedCategories list holds two entries at that point, the step is 2, the total is 4, and the line shows "(2/4) " followed by the same label. For a plan of three where OTHER comes last with the path /sdcard/Movies, the present text is "/sdcard/Movies" and the new text is "(3/3) /sdcard/Movies".

The step goes in front for two reasons. The row count is written as time, a slash and size, so a trailing "(2/4)" after the contacts label could be taken for two contacts out of four. And the OTHER label is a path, which can be long; if the view cuts it off at the end, a leading step probably survives. Digits and brackets also need no translation, so no string resource has to be added.

Some cases should not show a step. With a single planned category "(1/1)" says nothing, so the label stands alone as it does now. If the manager announces a category that was not in the plan, the step could exceed the total, and in that case I fall back to the plain label instead of showing something like "(3/2)". If fewer categories are announced than planned, the last step stays below the total, which is honest. An OTHER item with an empty path gives an empty label, and the line then shows just the step, which is more useful than the blank line of today. A null label still leaves the status text untouched.

The two places that set the status text are identical today, and both need the step, so I move that work into showCategoryStatus and call it from each. Keeping two copies would make it easy for the first category and the later ones to diverge. The call sits where the old block was, after the new row's views are prepared, and the count text written for every message is not involved. The comment on getTypeLabel says it builds the status line text; since it now supplies only the label part, I reword that.

A test should pin the text at each category change: a plan with duplicate entries of one category counts it once, the first of three categories reads "(1/3) " plus its label, and a later one advances by one. Further messages of the same category must leave the status line alone. It should also cover the single-category plan, where the label has no prefix, an unplanned extra category, where no step above the total appears, and a category that returns and keeps its first number.

@@ -111,6 +111,16 @@
 	 */
 	ArrayList<StorageInfo> pendingItems = new ArrayList<StorageInfo>();
 	/**
+	 * Number of different categories in pendingItems, counted once in onCreate so that the total in
+	 * the status line stays fixed during the restore.
+	 */
+	private int plannedCategoryCount = 0;
+	/**
+	 * Categories in the order their first progress message arrived; the position in this list is the
+	 * step shown in the status line.
+	 */
+	private final ArrayList<FileCategory> openedCategories = new ArrayList<FileCategory>();
+	/**
 	 * The delayed start runnable is posted on this handler in onCreate.
 	 */
 	Handler handler = new RestoreDataOnlyHandler(this);
@@ -217,7 +227,7 @@
 	}
 
 	/**
-	 * Builds the status line text for a category: a string resource for the four fixed categories,
+	 * Builds the category label for the status line: a string resource for the four fixed categories,
 	 * and for OTHER the item's path, or an empty string if the path is empty. Returns null for a
 	 * null info or any other category, and callers then leave the status text unchanged.
 	 */
@@ -247,6 +257,43 @@
 	}
 
 	/**
+	 * Counts the different categories among the items; several items of one category count once.
+	 */
+	private static int countCategories(final ArrayList<StorageInfo> items) {
+		if (items == null) {
+			return 0;
+		}
+		final ArrayList<FileCategory> found = new ArrayList<FileCategory>();
+		for (StorageInfo item : items) {
+			if (!found.contains(item.stats)) {
+				found.add(item.stats);
+			}
+		}
+		return found.size();
+	}
+
+	/**
+	 * Shows the category in the status line, led by its step: "(2/4) " and the label for the second
+	 * of four categories. The step is left out when only one category is planned, or when more
+	 * categories arrive than were planned.
+	 */
+	private void showCategoryStatus(final StorageInfo info) {
+		// A category that comes back keeps the step it had the first time.
+		if (!openedCategories.contains(info.stats)) {
+			openedCategories.add(info.stats);
+		}
+		String title = getTypeLabel(info);
+		if (title != null) {
+			final int step = openedCategories.indexOf(info.stats) + 1;
+			if (plannedCategoryCount > 1 && step <= plannedCategoryCount) {
+				title = "(" + step + "/" + plannedCategoryCount + ") " + title;
+			}
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(title);
+		}
+	}
+
+	/**
 	 * Asks before stopping. Touching outside can't dismiss the dialog, and a back-key cancel goes
 	 * to its own cancel listener rather than to either button.
 	 */
@@ -361,6 +408,7 @@
 		// The list returned by buildRecoverItems replaces the initial empty one before the
 		// listener is set and the start is posted.
 		pendingItems = restoreManager.buildRecoverItems();
+		plannedCategoryCount = countCategories(pendingItems);
 		restoreManager.setListener(progressListener);
 		// start the restore after a short delay.
 		final Runnable taker = new RestoreDataOnlyStartRunnable(this);
@@ -383,11 +431,7 @@
 			currentLabel.setVisibility(View.INVISIBLE);
 			currentProgressBar.setVisibility(View.VISIBLE);
 
-			String title = getTypeLabel(info);
-			if (title != null) {
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(title);
-			}
+			showCategoryStatus(info);
 		} else if (currentProgress.stats != info.stats) {
 			// the category changed: show the result of the finished one
 			currentProgressBar.setVisibility(View.INVISIBLE);
@@ -411,11 +455,7 @@
 			currentLayoutHolder.setVisibility(View.VISIBLE);
 			currentLabel.setVisibility(View.INVISIBLE);
 			currentProgressBar.setVisibility(View.VISIBLE);
-			String title = getTypeLabel(info);
-			if (title != null) {
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(title);
-			}
+			showCategoryStatus(info);
 		}
 		// Runs for every message, including the first of a new category, so the active row always
 		// shows the latest time/size.
